Searching the invoice list is awkward because every refresh rebuilds the header's search box from the stored query and redraws the whole list. The cursor jumps to the end of the text, a space typed between two words can be swallowed, and the keyboard is requested again each time. Refreshing the list should leave the search box alone while someone is typing: text, cursor and focus stay put unless the query really changed. Rows must still show fresh data, and a tap must report the row's current position. Lists without a header should keep redrawing completely.

The trouble starts in setData. It copies the incoming list, stores the search text and calls notifyDataSetChanged, which tells the RecyclerView nothing about what survived. Every attached view becomes invalid, the header included, so the field the user is typing in is taken away and bound again along with all the rows.

The header binding then makes this visible. When searchText is not blank it requests focus, calls setText with the stored query, shows the soft keyboard and moves the cursor to the end. It also posts a second focus request one millisecond later. These steps recover from the full redraw, but they run on every bind, whether or not the field already holds the right text and focus.

The swallowed space comes from two lines that are reasonable on their own. The text watcher trims the input before storing it in searchText, and the binding writes searchText back into the field. Suppose the user types "abc" and then a space. The field holds "abc " while searchText holds "abc". Filtering in the host probably ends in a setData call, and the next bind puts "abc" in the field. Typing "d" then gives "abcd" instead of "abc d", so a search across two words is hard to enter.

The cursor jump has the same cause. With "abc" in the field and the cursor after the "a", typing "x" gives "axbc" with the cursor at 2. The present binding sets that text again and moves the cursor to the length, 4, so the next character lands at the end rather than where the user is working.

I want both halves fixed, because either one alone falls short. If only the binding becomes careful, a full redraw still detaches the header, and focus and the keyboard connection go with it. If only the notification becomes precise, the header is still rebound, and the binding would overwrite the text anyway. So the header has to stay attached, and its bind has to leave a correct field untouched.

For the notification I choose position ranges. When both the old and the new list start with a header, the positions they share are reported as changed, and the tail is reported as inserted or removed. The range change carries a payload, which lets the default item animator keep the same holders instead of cross-fading to new ones. The default payload bind falls through to the ordinary one, so the header still picks up host state and every shared row in view is filled again.

The other candidate is DiffUtil, which would skip rows that did not change. It needs a dependable identity for an invoice and a trustworthy content comparison. If a caller changes an invoice object in place and passes it again, old and new would compare equal and the row would stay stale. Refilling all shared rows keeps today's guarantee that setData shows current data, and rebinding a screenful of text rows is cheap.

In numbers, going from six items to three, header included, gives a change over positions 0 to 2 and a removal of three items starting at 3. Going back from three to six gives the same change and an insertion of three at 3. When a search matches nothing and four items shrink to the header alone, position 0 changes and three items are removed starting at 1.

The field restore moves into a method of its own that first compares trimmed text with trimmed text. For "abc " against "abc" they match, so nothing is written and the next "d" gives "abc d". For "axbc" against "axbc" the cursor stays at 2. If the stored query has become blank while the field says "abc", they differ, so the field is emptied, and that is what the clear button depends on. The watcher is already detached at that point, so the write does not start a search.

Focus and the keyboard are then requested only when there is a query and the field does not have focus. A header that is bound anew therefore still gets the focus request, the end-of-text cursor, the keyboard and the posted second request. One visible difference is that a user who closes the keyboard while the field keeps its focus will not have it pushed back up by the next refresh. Another is that a field holding only spaces keeps them, where today it is reset to empty.

Partial notifications bring a new risk for taps. The row listener passes the position captured at bind time, and a row that is fading out after a removal can still be touched for a moment. Its captured position might no longer exist in the shorter list. Asking the holder for its adapter position at tap time gives the current value, and a row that has left the list reports NO_POSITION, so that tap is dropped. The same applies to the short gap between a full redraw and the next layout.

The existing retry needs care too. When a call arrives during a layout pass the notification throws, and a full redraw is posted. Until that runs, the RecyclerView still knows the older item count while the adapter already holds the newer list. A second setData in that gap would compute ranges from a count the RecyclerView never heard about. I therefore keep a flag while the redraw is pending and use the full redraw until it has run.

Lists that do not begin with a header before and after the call keep notifyDataSetChanged. The fragment for a party's invoices passes null as the search text, and its list probably carries no header, so it should see the same redraw as before. A null query is treated as blank in the restore, as it is now. The first load into an empty adapter also takes the full path, since an empty list has no header to keep.

Tests should pin the notifications with an adapter data observer: shrink, grow and equal size with a header, plus a list without one, which must report a complete change. On a device or under Robolectric, I would check that "abc " survives a refresh with "abc", that a cursor in the middle stays there, that a blank query empties the field without calling the host, and that tapping a row after the list changes reports its current position.

@@ -4,8 +4,8 @@
  * tabs, sort button and search box call back into the host through changeTab, reverList, filter
  * and clearSearch. Invoice rows show the number, customer, date, due status, balance, amount and a
  * coloured status badge, and a tap is passed to listener.selectedPosition. setData swaps in a copy
- * of the list and the search text, then redraws everything. The header therefore rebuilds its
- * search box from searchText on each bind.
+ * of the list and the search text. A header that stays at the top is refreshed in place, so its
+ * search box keeps text, cursor and focus while the user types; without one everything is redrawn.
  */
 package com.cydaren.app.adapters.invoices;
 
@@ -43,9 +43,19 @@
     ActivityInvoices host;
     /**
      * Holds the search query between binds; setData and the header's text watcher both set it, and
-     * the header restores it into the field on each bind.
+     * the header restores it into the field when the field says something else.
      */
     String searchText = "";
+    /**
+     * Payload for items refreshed in place; a payload lets the RecyclerView rebind the holder it
+     * already shows instead of swapping in another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * True while a full redraw is posted. Until it has run, the RecyclerView does not know the
+     * current item count, so no partial change may be reported.
+     */
+    private boolean fullRedrawPending = false;
 
 
     public InvoicesAdapter(Context context, ListItemSelection listener) {
@@ -145,33 +155,7 @@
         // run a search; the clear and search icons are set with the text instead.
         if (holder.searchWatcher != null)
             holder.headerBinding.inputSearch.removeTextChangedListener(holder.searchWatcher);
-        // Only a non-empty search text refocuses the field and shows the keyboard.
-        if (searchText != null && searchText.trim().length() > 0) {
-            holder.headerBinding.inputSearch.setFocusable(true);
-            holder.headerBinding.inputSearch.requestFocus();
-            holder.headerBinding.inputSearch.setText("" + searchText);
-            Utils.showSoftKeyboard(holder.headerBinding.inputSearch, context);
-            // The cursor is moved to the end of the restored text so typing continues after it.
-            holder.headerBinding.inputSearch.setSelection(holder.headerBinding.inputSearch.getText().length());
-            holder.headerBinding.clearB.setVisibility(View.VISIBLE);
-            holder.headerBinding.searchIv.setVisibility(View.GONE);
-        } else {
-            // This reset does not reach the host because the watcher was detached above.
-            holder.headerBinding.inputSearch.setText("");
-            holder.headerBinding.clearB.setVisibility(View.GONE);
-            holder.headerBinding.searchIv.setVisibility(View.VISIBLE);
-        }
-
-        // Focus is requested again from a posted task on the current thread's looper, after this
-        // bind has returned, and only while searchText is still non-blank.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchText != null && searchText.trim().length() > 0) {
-                    holder.headerBinding.inputSearch.requestFocus();
-                }
-            }
-        }, 1);
+        restoreSearchField(holder);
 
         // One watcher per holder; it replaces the one removed above, so rebinding the same header
         // never stacks watchers.
@@ -186,7 +170,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null && host != null && holder.headerBinding.inputSearch != null) {
                     // The query is trimmed before it is stored, so "  abc " searches for "abc" and
-                    // input of only spaces counts as empty.
+                    // input of only spaces counts as empty. The field itself keeps the spaces,
+                    // because restoreSearchField compares trimmed text.
                     searchText = editable.toString().trim();
                     // Empty input swaps the clear button back to the search icon and asks the host
                     // to clear the search; any other input asks the host to filter.
@@ -210,8 +195,8 @@
             }
         };
         holder.headerBinding.inputSearch.addTextChangedListener(holder.searchWatcher);
-        // The clear button does not empty the field itself; the field shows whatever searchText
-        // holds at the next bind.
+        // The clear button does not empty the field itself; the next bind does so once searchText
+        // is blank.
         holder.headerBinding.clearB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +220,43 @@
             holder.headerBinding.searchLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings the search field in line with searchText. A field that already holds the query is not
+     * rewritten, so its cursor and any spaces around the query survive a refresh. The caller must
+     * have detached the search watcher.
+     */
+    private void restoreSearchField(HeaderHolder holder) {
+        boolean hasQuery = searchText != null && searchText.trim().length() > 0;
+        String query = hasQuery ? searchText : "";
+        String typed = holder.headerBinding.inputSearch.getText().toString();
+        if (!typed.trim().equals(query.trim())) {
+            holder.headerBinding.inputSearch.setText(query);
+            holder.headerBinding.inputSearch.setSelection(holder.headerBinding.inputSearch.getText().length());
+        }
+        holder.headerBinding.clearB.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        holder.headerBinding.searchIv.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+
+        // Only a non-empty query asks for focus and the keyboard, and only if the field does not
+        // have the focus already.
+        if (!hasQuery || holder.headerBinding.inputSearch.hasFocus())
+            return;
+        holder.headerBinding.inputSearch.setFocusable(true);
+        holder.headerBinding.inputSearch.requestFocus();
+        // The cursor is moved to the end of the query so typing continues after it.
+        holder.headerBinding.inputSearch.setSelection(holder.headerBinding.inputSearch.getText().length());
+        Utils.showSoftKeyboard(holder.headerBinding.inputSearch, context);
+        // Focus is requested again from a posted task on the current thread's looper, after this
+        // bind has returned, and only while searchText is still non-blank.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (searchText != null && searchText.trim().length() > 0) {
+                    holder.headerBinding.inputSearch.requestFocus();
+                }
+            }
+        }, 1);
     }
 
     /**
@@ -289,9 +311,11 @@
         holder.itemBinding.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time goes to the listener together with the tapped
-                // view.
-                listener.selectedPosition(position, view);
+                // The row's current position goes to the listener together with the tapped view. A
+                // row that is fading out has no position any more, so a tap on it is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    listener.selectedPosition(tappedPosition, view);
             }
         });
     }
@@ -338,19 +362,45 @@
         }
     }
 
+    private boolean startsWithHeader() {
+        return !invoices.isEmpty() && invoices.get(0).isHeader();
+    }
+
+    /**
+     * Reports the positions shared by the old and new list as changed and the rest as inserted or
+     * removed. Every shared row is refilled, even if its invoice is the same object as before.
+     */
+    private void refreshInPlace(int oldCount) {
+        int newCount = invoices.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setData(ArrayList<InvoiceDetails> list, String searchText) {
+        int oldCount = invoices.size();
+        boolean hadHeader = startsWithHeader();
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter until setData is called again.
         this.invoices = new ArrayList<>(list);
         this.searchText = searchText;
         try {
-            // A call made while the RecyclerView is computing a layout is retried once that pass
-            // has finished.
-            notifyDataSetChanged();
+            // A call made while the RecyclerView is computing a layout is retried as a full redraw
+            // once that pass has finished.
+            if (hadHeader && startsWithHeader() && !fullRedrawPending) {
+                refreshInPlace(oldCount);
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception ignored) {
+            fullRedrawPending = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    fullRedrawPending = false;
                     notifyDataSetChanged();
                 }
             });
